The device checks for Google Play Games on PC, Chromebooks and foldables each reach into the PackageManager on their own, spelling out the same call chain three times. The feature names sit in a block of constants with no note tying them to the checks, unlike the meta-data keys beside them. The window helper also fetches the activity's window twice. Adding another device check means copying the plumbing once more. The checks and the window handling should be tidied so that each check only names its feature. Every result callers see must stay exactly as it is today.

Today the class answers three questions about the device, and each method does it the same way. isAppRunningOnGPG, isAppRunningOnChromebook and isFoldableDevice each call context.getPackageManager().hasSystemFeature with one of the private constants FEATURE_HPE_EXPERIENCE, FEATURE_ARC or FEATURE_HINGE_ANGLE. The only thing that differs between the three bodies is the constant. The device API already calls all three checks when it builds its info, so the class will probably keep growing this kind of method. Each new one would copy the chain again.

The meta-data side already shows the pattern I want. getFlexionChannel and getFlexionStoreURI are one-line delegations to a private getMetaData that owns the PackageManager lookup, and a comment above the key constants says they are what getMetaData looks up. The feature checks have no such helper, and their constants have no such comment. I want the two halves of the class to read alike. The natural fix is a private hasSystemFeature(Context, String) that wraps the one PackageManager call. Each public check then becomes a single delegation that names only its feature.

I also considered a bigger step: a private enum of device features, each carrying its feature string and a method to test it. That would turn three constants and three methods into one table. But the public methods must keep their names and signatures, because the device API calls them directly, so the enum would sit behind them and add a layer without removing any public surface. A plain helper next to getMetaData matches what the file already does and keeps the constants as they are. I prefer it.

The window helper has a smaller awkwardness of the same kind. hideBars calls activity.getWindow() twice in one expression: once for the window argument and once for getDecorView. Holding the window in a local makes the call read as it is meant, "the insets controller for this window and its decor view", and shows that both arguments come from the same window. Activity.getWindow returns the same Window object on each call, so behaviour does not change. The local needs an import of android.view.Window, which is part of the platform the file already builds against. The comment about setting the behaviour before hide stays true, because that order does not change.

For the constants, I add a short comment in the same voice as the meta-data one, saying they are system feature names checked through the new helper. The constants stay private and keep their values, so no string that the PackageManager sees changes. The meta-data keys and getMetaData are already factored the way I want, so I leave them alone. Their null handling for a failed lookup, a missing bundle or a missing key stays exactly as documented.

Now what callers get, with examples. On a foldable that reports android.hardware.sensor.hinge_angle, isFoldableDevice today evaluates hasSystemFeature on that string and returns true. After the change it calls hasSystemFeature(context, FEATURE_HINGE_ANGLE), which makes the same PackageManager call with the same string, so it still returns true. On an ordinary phone, isAppRunningOnChromebook asks about org.chromium.arc, gets false, and returns false both before and after. The helper adds no caching or defaulting, so a device that gains or loses a feature answers as it does now.

Edge cases are few, because the helper passes its arguments straight through. A null context would throw a NullPointerException at getPackageManager, in the helper instead of the public method. That is the same failure callers could hit today, just one frame deeper. In hideBars, if the activity had no window, the old code would fail on getDecorView, and the new code fails at the same point, on the local. PlayableAdsActivity and FullScreenPlayer call the immersive methods from their own activities, where a window exists, so nothing changes for them.

Nothing outside the class needs to change. The public names and signatures stay, and the device API and both activities compile and behave as before. The helper is private, so it adds no new surface.

A unit test should pin the mapping from each public check to its feature string. With a mocked Context returning a mocked PackageManager, each check should query exactly com.google.android.play.feature.HPE_EXPERIENCE, org.chromium.arc or android.hardware.sensor.hinge_angle, and return whatever the mock answers. That guards against a helper call being wired to the wrong constant, which is the one mistake this restructuring could introduce. For the window path, a test with a mocked Activity could check that the insets controller is built from the activity's window and its decor view. It should also check that the transient-bars behaviour is set before the requested types are hidden.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -20,6 +21,9 @@
  */
 public final class Utils {
 
+    /**
+     * These are system feature names checked against the PackageManager by hasSystemFeature.
+     */
     private static final String FEATURE_HPE_EXPERIENCE = "com.google.android.play.feature.HPE_EXPERIENCE";
     private static final String FEATURE_ARC = "org.chromium.arc";
     private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
@@ -34,15 +38,22 @@
 
     /** Google Play Games for PC. */
     public static boolean isAppRunningOnGPG(Context context) {
-        return context.getPackageManager().hasSystemFeature(FEATURE_HPE_EXPERIENCE);
+        return hasSystemFeature(context, FEATURE_HPE_EXPERIENCE);
     }
 
     public static boolean isAppRunningOnChromebook(Context context) {
-        return context.getPackageManager().hasSystemFeature(FEATURE_ARC);
+        return hasSystemFeature(context, FEATURE_ARC);
     }
 
     public static boolean isFoldableDevice(Context context) {
-        return context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE);
+        return hasSystemFeature(context, FEATURE_HINGE_ANGLE);
+    }
+
+    /**
+     * Whether the PackageManager reports the given system feature on this device.
+     */
+    private static boolean hasSystemFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     /** The Flexion store's channel from the manifest's meta-data, or null outside that store. */
@@ -80,8 +91,9 @@
     }
 
     private static void hideBars(Activity activity, int types) {
+        Window window = activity.getWindow();
         WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+                WindowCompat.getInsetsController(window, window.getDecorView());
         // The behaviour is set before hide, so the bars come back only briefly after a swipe from
         // the screen edge.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
